The user-agent cards put raw numbers beside each label, even in the text views meant for percentages, so a reader has to work out each slice's share of the pie by hand. A screen that uses these cards should be able to choose between plain counts, whole-number percentages, or the count followed by its percentage in brackets. The percentages on a card with data should always add up to exactly 100, and a card with no data should read as zero percent. Screens that make no choice must keep showing plain counts.

The comment in the devices branch of `onBindViewHolder` admits the gap: the "percentage" text views receive raw counts, not percentages. A pie chart is about proportions, yet the numbers next to its labels are absolute. Someone who reads 40, 20 and 5 has to add them up and divide before knowing that the first slice is a little over three fifths of the whole.

I don't want to replace the counts. They are useful in their own right, because they tell the reader how much data lies behind the pie. Three screens already construct this adapter, the campaign report summary, the mailing list subscribers view and the mailing list contacts detail, and none has asked for different text. So this has to be an option that a screen selects, with counts as the default.

The natural place for the option is the constructor, since everything else that configures the adapter arrives there. `onUserAgentClickListener` is the last parameter today, so a fifth parameter with a default value can follow it. The mailing list view passes its four arguments in order, and that call keeps compiling and keeps its plain counts. The campaign report summary is Kotlin as well, so the default applies there too.

A Boolean would be enough for counts versus percentages, but a third form is worth having: the count followed by its share, such as 40 (61%). Two Booleans would allow combinations that make no sense. I therefore use a nested enum, `ValueDisplay`, with `COUNT`, `PERCENTAGE` and `COUNT_AND_PERCENTAGE`. It sits beside `OnUserAgentClickListener`, the other type that a screen needs when it builds the adapter.

The next question is where to compute the shares. One way is to change every assignment to the value text views inside the `when`. That would spread the same formatting over all the device orderings and both list cards, and it would be easy to miss one. The data I need is already gathered in one place by the time the `when` ends: `chartDataList` holds the pie entries in display order, so its first entry belongs to the first text view, and so on.

So I add a single step between the `when` and the visibility toggle. If `valueDisplay` is anything other than `COUNT`, it turns the entries into percentages and writes them into the three text views. With `COUNT` the step is skipped, so the text on the card is exactly what the `when` left there. Using the same entries as the chart also guarantees that the numbers describe the slices being drawn.

The entry values are floats, because that is what `PieEntry` takes. I convert them to `Long` and do the percentage arithmetic in integers, which avoids fractions that land just beside a whole number. A float represents every whole number up to 16,777,216 exactly, and beyond that the rounding error is far too small to matter to a whole percentage. The count itself should not go through a float, though, so the combined form keeps the text already in the view and appends the share to it.

Appending to existing text is only safe if that text is fresh. It is, because each bind writes the raw count again before this step runs. A recycled holder that last showed 40 (61%) gets a plain count first and then one suffix, so suffixes cannot pile up.

Rounding needs some care. For the values 40, 20 and 5 the total is 65, and the exact shares are about 61.54, 30.77 and 7.69. Rounding each one separately gives 62, 31 and 8, which add up to 101. On a card with only three numbers a reader can easily notice that, and it makes the figures look wrong.

I use the largest remainder method instead. Each share is rounded down first, giving 61, 30 and 7, which sum to 98. The two missing points go to the entries with the largest remainders: 20 leaves 50 out of 65 and 5 leaves 45, while 40 leaves only 35. The result is 61, 31 and 8, exactly 100. Today this card reads 40, 20 and 5. With `PERCENTAGE` it reads 61%, 31% and 8%, and with `COUNT_AND_PERCENTAGE` it reads 40 (61%), 20 (31%) and 5 (8%).

Ties need a fixed rule. With 1, 1 and 1 every share is 33 with the same remainder, and one point is left over. `sortedByDescending` is stable, so the point goes to the first entry and the card reads 34%, 33% and 33%. That is slightly unfair to two equal slices, but it is the price of a sum of 100, and the same input always gives the same text. A zero entry never receives a point, because its remainder is zero and, whenever points are left, there are more non-zero remainders than points.

Very small shares are the other limit. With 999, 1 and 0 the rounded-down shares are 99, 0 and 0, and the spare point goes to the first entry, so `PERCENTAGE` shows 100%, 0% and 0%. A real but tiny value then looks like nothing. I accept that for whole numbers, and a screen that cares can choose the combined form, where the second value reads 1 (0%).

An empty `chartDataList` means that the card has no data, and the code just below hides the chart and shows the placeholder. There is nothing to divide by in that case, so the percentage function returns early when the total is zero. The text views still exist, so each missing percentage is treated as 0 and they read 0% or 0 (0%). That keeps the chosen form consistent even if the labels stay on screen beside the placeholder, which probably depends on the layout.

The comment in the devices branch would become misleading, so it has to say that shares may be added later, and the overview at the top should mention the option. A test should bind a card in each of the three forms and compare the text. The 40, 20 and 5 case pins the sum of 100, the three equal values pin the tie rule, and an all-zero card pins the zero percent text. Binding the same holder twice in the combined form should still give a single suffix, and an adapter built without the option should show the bare counts.

@@ -3,7 +3,8 @@
  * computer) at position 0, desktop email clients at 1 and browsers at 2. The constructor reads
  * UserAgentStats once, summing the device totals and preparing sorted copies of the email-client
  * and browser lists with their "others" counts. onBindViewHolder then reads only those precomputed
- * fields to fill each card's labels, counts and pie entries before
+ * fields to fill each card's labels, values and pie entries; the ValueDisplay option decides
+ * whether the values appear as counts, percentages or both. All of this happens before
  * CampaignDetailChartCustomizationHelper styles the chart. A tap is passed to
  * OnUserAgentClickListener with the card position. A long press saves the card as a PNG in a cache
  * subdirectory, shares it through FileProvider and starts a drag that other apps can receive.
@@ -43,11 +44,15 @@
  * Expects the email-client and browser lists in userAgentStats each to end with an unknown entry
  * and to hold at least three entries, because the constructor removes the last one and binding
  * reads indexes 0 and 1 of what remains.
+ *
+ * valueDisplay selects how the three values on every card are written. It defaults to plain
+ * counts.
  */
 class UserAgentRecyclerViewAdapter(val context: Context,
                                    userAgentRecyclerView : RecyclerView,
                                    private val userAgentStats : UserAgentStats,
-                                   private val onUserAgentClickListener: OnUserAgentClickListener
+                                   private val onUserAgentClickListener: OnUserAgentClickListener,
+                                   private val valueDisplay: ValueDisplay = ValueDisplay.COUNT
 ) : RecyclerView.Adapter<UserAgentRecyclerViewAdapter.UserAgentItemViewHolder>(){
 
     private val margin12DP = ViewUtils.dpToPx(12f, context).toInt()
@@ -184,7 +189,8 @@
                 holder.userAgentTitle.text = context.getString(R.string.mailinglist_useragent_tab_label_devices)
                 // The total serves only as a gate: when all three counts are zero no entries are
                 // added, which leads to the no-data view below. The "percentage" text views
-                // receive raw counts, not percentages.
+                // receive raw counts here. If valueDisplay asks for percentages, they are
+                // written after this when block.
                 val totalUserAgentCount = totalMobileUserAgentCount + totalTabletUserAgentCount + totalOperatingSystemUserAgentCount
                 // The comparisons are strict, so ties drop to later branches. Mobile 40, tablet 5
                 // and computer 20 take this branch and then its else branch, giving the order
@@ -336,6 +342,12 @@
             }
         }
 
+        // The value views hold the raw counts at this point, and chartDataList holds the same
+        // values in the same order, so the percentages match the slices being drawn.
+        if (valueDisplay != ValueDisplay.COUNT) {
+            showPercentages(holder, wholePercentages(chartDataList.map { it.value.toLong() }))
+        }
+
         // This visibility toggle runs on every bind because holders are recycled and may still
         // carry the previous card's state.
         if(chartDataList.isEmpty()){
@@ -358,6 +370,49 @@
         // The 800 ms animation replays on every bind, including when a card scrolls back into
         // view.
         holder.userAgentChart.animateY(800)
+    }
+
+    /**
+     * Writes the percentages into the three value views, either in place of the raw counts or
+     * after them in brackets. The views must already hold the raw counts of the current bind. A
+     * card without data has no percentages, so its values are written as 0%.
+     */
+    private fun showPercentages(holder: UserAgentItemViewHolder, percentages: List<Int>) {
+        val valueViews = listOf(
+                holder.firstTextViewPercentage,
+                holder.secondTextViewPercentage,
+                holder.thirdTextViewPercentage
+        )
+        valueViews.forEachIndexed { index, valueView ->
+            val percentage = percentages.getOrElse(index) { 0 }
+            valueView.text = if (valueDisplay == ValueDisplay.PERCENTAGE) {
+                "$percentage%"
+            } else {
+                // The count is taken from the view because the pie entries are floats, which
+                // cannot hold every large count exactly.
+                "${valueView.text} ($percentage%)"
+            }
+        }
+    }
+
+    /**
+     * Converts values to whole percentages of their sum that always add up to 100. Every share is
+     * rounded down first, and the points still missing go to the largest remainders. For example,
+     * [40, 20, 5] gives [61, 31, 8], while rounding each share separately would add up to 101.
+     */
+    private fun wholePercentages(values: List<Long>): List<Int> {
+        val total = values.sum()
+        if (total == 0L) {
+            return values.map { 0 }
+        }
+        val percentages = values.map { (it * 100 / total).toInt() }.toMutableList()
+        val missingPoints = 100 - percentages.sum()
+        // The sort is stable, so equal remainders are served in display order.
+        values.indices
+                .sortedByDescending { values[it] * 100 % total }
+                .take(missingPoints)
+                .forEach { percentages[it] += 1 }
+        return percentages
     }
 
     /**
@@ -445,6 +500,26 @@
     }
 
     /**
+     * The ways in which a card can write the value next to each of its three labels.
+     */
+    enum class ValueDisplay {
+        /**
+         * The raw count, for example 40.
+         */
+        COUNT,
+
+        /**
+         * The share of the card's total as a whole percentage, for example 61%.
+         */
+        PERCENTAGE,
+
+        /**
+         * The raw count followed by its share, for example 40 (61%).
+         */
+        COUNT_AND_PERCENTAGE
+    }
+
+    /**
      * Receives the full stats and the tapped card's position: 0 for devices, 1 for email clients,
      * 2 for browsers.
      */
